The three tests for effects that come from worn or held items (health boost on the chestplate, speed on the boots, haste in the hand) each repeat the same four steps by hand. They put the item in its slot, check the amplifier, empty the slot and check for -1. The copies can drift apart, and a fourth item-bound enchantment would mean copying them again. Each test should state only which slot, which item, which effect and which amplifier it expects, with the shared check written once. Every assertion the tests make today must stay.

Three tests share one shape: `healthBoostLastsWhileTheChestplateIsWorn`, `speedComesWithTheBootsAndLeavesShortPotionsAlone` and `hasteFollowsTheItemInHand`. Each one places an enchanted item in a slot of the player's inventory and asserts `amplifier(pl, TYPE)` equals the enchantment level. It then sets that slot to null and asserts the amplifier is -1. The only differences are the slot setter (`setChestplate`, `setBoots`, `setItemInHand`), the item, the effect type and the expected number. The haste test even hides the first step inside `player("miner", item(BOW, "haste", 3))`, so the on/off pair is less obvious there than in the other two.

This is a pair of checks that belongs together. Wearing the item grants the effect, and taking it off removes it. Writing it three times invites a later test to check only one half, or to forget that `amplifier` fires a move event first. A single helper makes the pair one statement. It takes the player, a `Consumer<ItemStack>` for the slot, the item, the effect type and the expected level. Method references such as `pl.getInventory()::setChestplate` express the slot directly.

I considered a helper that takes an enum or a string naming the slot and switches on it, but that adds a mapping the tests do not need. A `Consumer` is the smallest thing that says "put this here". It also works for the hand just as well as for armour. The reference binds `pl.getInventory()` once when it is created. The tests already rely on `getInventory()` handing back the same inventory each time, since they call it repeatedly and expect the contents to persist. So binding early changes nothing. The helper needs `java.util.function.Consumer`, which comes from the standard library, so one import is part of the work.

I name the level parameter `level` rather than `amplifier`. Java would still resolve `amplifier(pl, type)` to the method, but a parameter with the method's name would read badly.

For the haste test the player is now created with an empty hand, and the helper puts the haste bow into the hand. The old version did the same thing through `player`, which calls `setItemInHand(hand)`. The state before the first `amplifier` call is therefore identical: the bow with haste 3 in hand. Under the old lines the test asserts 3, empties the hand and asserts -1. Under the new lines the helper asserts 3 after `slot.accept(item)` and -1 after `slot.accept(null)`. For health boost with level 2 the values are 2 and then -1 in both versions. For speed they are 1 and then -1.

The speed test keeps its extra part as it stands. That part adds a level-0 potion itself and checks that the boots logic leaves it at 0. Its comment mentions the boots giving amplifier 1 and their removal taking it away. That stays true, because the helper call right above it makes exactly those two checks, so the comment remains accurate. The comment inside the helper describes what it checks, so a reader of a calling test does not need to open it.

No check is dropped or loosened. Every test still asserts both the granted amplifier and its absence after the slot is emptied, with the same numbers and in the same order. The speed test's potion check stays after the boots come off. Player names stay unique per test, which matters because the shared server derives UUIDs from names. Nothing outside this file changes, and no other test depends on these three.

If a fourth item-bound effect comes later, its test is two lines: a new player, and a helper call that names the slot, the item and the expected amplifier. The helper pins down the whole contract: the effect is present at the enchantment level while the item is in place, and absent once the slot is empty.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import org.bukkit.*;
 import org.bukkit.enchantments.Enchantment;
@@ -89,6 +90,15 @@
 		return -1;
 	}
 
+	private static void assertEffectWhileEquipped(Player pl, Consumer<ItemStack> slot, ItemStack item, PotionEffectType type, int level) {
+		// With the item in the slot the effect must show at the given amplifier; emptying the
+		// slot must take the effect away again.
+		slot.accept(item);
+		assertEquals(level, amplifier(pl, type));
+		slot.accept(null);
+		assertEquals(-1, amplifier(pl, type));
+	}
+
 	@Test
 	public void startWritesTheConfigAndRegistersTheNineEnchantments() {
 		assertTrue(new File(plugin.getDataFolder(), "config.yml").isFile());
@@ -121,10 +131,7 @@
 	@Test
 	public void healthBoostLastsWhileTheChestplateIsWorn() {
 		Player pl = player("tank", null);
-		pl.getInventory().setChestplate(item(DIAMOND_CHESTPLATE, "health_boost", 2));
-		assertEquals(2, amplifier(pl, HEALTH_BOOST));
-		pl.getInventory().setChestplate(null);
-		assertEquals(-1, amplifier(pl, HEALTH_BOOST));
+		assertEffectWhileEquipped(pl, pl.getInventory()::setChestplate, item(DIAMOND_CHESTPLATE, "health_boost", 2), HEALTH_BOOST, 2);
 	}
 
 	@Test
@@ -158,10 +165,7 @@
 	@Test
 	public void speedComesWithTheBootsAndLeavesShortPotionsAlone() {
 		Player pl = player("runner", null);
-		pl.getInventory().setBoots(item(DIAMOND_BOOTS, "speed", 1));
-		assertEquals(1, amplifier(pl, SPEED));
-		pl.getInventory().setBoots(null);
-		assertEquals(-1, amplifier(pl, SPEED));
+		assertEffectWhileEquipped(pl, pl.getInventory()::setBoots, item(DIAMOND_BOOTS, "speed", 1), SPEED, 1);
 		// Speed boots give amplifier 1, and taking them off removes it; a level-0 potion that the
 		// player added is left at 0.
 		pl.addPotionEffect(new PotionEffect(SPEED, 200, 0, false, false));
@@ -191,10 +195,8 @@
 
 	@Test
 	public void hasteFollowsTheItemInHand() {
-		Player pl = player("miner", item(BOW, "haste", 3));
-		assertEquals(3, amplifier(pl, FAST_DIGGING));
-		pl.getInventory().setItemInHand(null);
-		assertEquals(-1, amplifier(pl, FAST_DIGGING));
+		Player pl = player("miner", null);
+		assertEffectWhileEquipped(pl, pl.getInventory()::setItemInHand, item(BOW, "haste", 3), FAST_DIGGING, 3);
 	}
 
 	@Test
